A web record listing hands back every entry in whatever order it arrived. An entry carries times for being trashed and deleted, but the model never says what they mean, so each screen has to work out for itself which files are still live and which changed last. The listing should be able to give the live entries with the latest activity first, and the trashed ones with the latest trashed first, leaving deleted entries out of both. An entry should also report its own state and its last activity time. Code reading the full listing must keep getting exactly what it gets today.

The model is a plain holder today. `getFile` returns the backing list itself, null until something fills the field, and that is the only view of the listing there is. Whatever mixture of live, trashed and deleted entries arrives is what a caller receives, in arrival order. Nothing in the model relates `deletedAt` or `trashedAt` to a state, even though those two values are what tell the three kinds of entry apart.

The need shows when I think about a screen that lists recent files. It wants live files only, newest work at the top. To get there from `getFile` it must check for null, walk the list, decide what a zero time means, choose among several timestamps and sort without disturbing the shared list. Each of those steps is easy to get subtly different in two places, and the model is the one spot where the answer can be settled once.

I know that the recent-files code and the presenter for this record both call `getFile` and check it for null before use. Changing what that getter returns would therefore alter results under them without warning. So `getFile` keeps its body and its null behaviour, and the filtered views sit beside it. I only extend its comment to say that it holds entries of every state, which makes the difference between the views plain to a reader choosing one.

First I need a rule for state. The class comment says fields hold what a field-based deserializer writes, otherwise Java defaults, so a missing time is 0. I read a time above zero as set and anything else as unset. That the server sends nothing or zero for a file that was never trashed is an inference, though the natural one. It still has to be checked that restoring a file from the trash clears its time; if it does not, the rule would need a second look.

The three states should not overlap. A file that was trashed and later deleted probably carries both times, and presenting it as trashed would suggest that it can still be restored. So deletion wins: `isDeleted` looks only at `deletedAt`, `isTrashed` demands a trashed time and no deletion, and `isActive` is what remains. Every entry then falls into exactly one state, and a screen can branch on them in any order without getting a different answer.

Next comes the notion of last activity. There are creation, update and modification times, and the model gives no hint that one of them always leads the others. Picking `modifyAt` alone would sink an entry to the bottom whenever that value is missing. Taking the largest of the three is robust to any one being zero, and a newly created file with nothing else set still sorts by its creation. I leave the trashed and deleted times out, since throwing a file away is not work on it.

This comparison assumes that the three times share a unit. They sit on the same entry and are all long values, so that is probably true, but it should be checked against a real response. I avoid converting anything or comparing with the device clock, so whether the unit is seconds or milliseconds makes no difference to the order, and `getLastActivityAt` returns the value in the same unit as the getters around it.

An example makes the effect concrete. Say the listing holds A with `createdAt` 100 and `updatedAt` 300, B with `createdAt` 200, `updatedAt` 400 and `modifyAt` 500, C with `trashedAt` 600, and D with `trashedAt` 650 and `deletedAt` 700. Today the only answer is A, B, C, D. With the new methods `getActiveFiles` gives B then A, because their activity times are 500 and 300. `getTrashedFiles` gives only C, since D counts as deleted. `getFile` still gives A, B, C, D.

The trashed view gets its own order. Someone opening it is most likely looking for what was just thrown away, so `trashedAt` descending serves better than last activity, which may be very old for a file trashed a minute ago. That is why there are two comparators and not one. Both use `Long.compare`, because subtracting long values and narrowing the result to int can flip the sign for large differences.

Both views build a fresh `ArrayList` and sort that. Sorting the backing list in place would be shorter, but it would reorder what `getFile` hands to everyone else, which is exactly what must not happen. The entries themselves are the same objects, not copies. `Collections.sort` is stable, so entries with equal times keep their arrival order, and two calls on the same data agree with each other.

For a listing that was never filled, the new methods return an empty list where `getFile` returns null. They are new, so no caller depends on null from them, and an empty result is the honest reading of a filtered view with nothing in it. A null element inside the list is skipped, because it has no state to report and would otherwise break the loop.

On placement, the comparators are static members of `WebFileRecord` and not of `RecordItem`. The latter is a non-static inner class, and older Java levels refuse static members of this kind there. I also keep to anonymous classes, so the code does not ask for a newer language level than the project may have. No instance field is introduced, which matters because the fields are what a field-based deserializer fills; the mapping from the response stays as it is. The class comment claims that only getters exist, so I reword it to cover the views by state.

A test should pin the state rule and the two orders. It can create entries through an outer record, assign the package-visible fields from the same package, and check the four-entry example above. Further cases worth having are an unfilled listing giving empty views while `getFile` stays null, a null element being skipped, two entries with equal activity keeping their order, and `getFile` holding its original sequence after both views have been requested. Moving the recent screen over to the active view is a separate decision, since it could change what users see there.

@@ -1,21 +1,73 @@
 /*
  * Read-only model of a record listing: a list of RecordItem entries, each with file metadata,
- * creator name and avatar, and share, invite and encrypt values. Only getters exist, and nothing
- * here assigns a field, so values are whatever a field-based deserializer writes, otherwise Java
- * defaults.
+ * creator name and avatar, and share, invite and encrypt values. The listing can also be read by
+ * state, as active or trashed entries. There are no setters, and nothing here assigns an instance
+ * field, so values are whatever a field-based deserializer writes, otherwise Java defaults.
  */
 package com.melnoro.ednet.retrofit.model.webfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WebFileRecord {
+    private static final Comparator<RecordItem> LATEST_ACTIVITY_FIRST = new Comparator<RecordItem>() {
+        @Override
+        public int compare(RecordItem left, RecordItem right) {
+            return Long.compare(right.getLastActivityAt(), left.getLastActivityAt());
+        }
+    };
+
+    private static final Comparator<RecordItem> LATEST_TRASHED_FIRST = new Comparator<RecordItem>() {
+        @Override
+        public int compare(RecordItem left, RecordItem right) {
+            return Long.compare(right.getTrashedAt(), left.getTrashedAt());
+        }
+    };
+
     List<RecordItem> file;
 
     /**
      * Returns the backing list itself, not a copy, and it is null until something fills the field.
+     * It holds entries of every state, in the order they arrived.
      */
     public List<RecordItem> getFile() {
         return file;
+    }
+
+    /**
+     * Returns the entries that are neither trashed nor deleted, latest activity first. The result
+     * is a new list, empty when the listing is not filled; the backing list keeps its order.
+     */
+    public List<RecordItem> getActiveFiles() {
+        List<RecordItem> active = new ArrayList<>();
+        if (file != null) {
+            for (RecordItem item : file) {
+                if (item != null && item.isActive()) {
+                    active.add(item);
+                }
+            }
+        }
+        Collections.sort(active, LATEST_ACTIVITY_FIRST);
+        return active;
+    }
+
+    /**
+     * Returns the entries that are trashed but not deleted, latest trashed first. As with
+     * getActiveFiles, the result is a new list and may be empty, never null.
+     */
+    public List<RecordItem> getTrashedFiles() {
+        List<RecordItem> trashed = new ArrayList<>();
+        if (file != null) {
+            for (RecordItem item : file) {
+                if (item != null && item.isTrashed()) {
+                    trashed.add(item);
+                }
+            }
+        }
+        Collections.sort(trashed, LATEST_TRASHED_FIRST);
+        return trashed;
     }
 
     /**
@@ -29,7 +81,8 @@
         long createdAt;
         int creatorId;
         /**
-         * Unlike in WebFileData, deletedAt and trashedAt are long here.
+         * Unlike in WebFileData, deletedAt and trashedAt are long here. Zero, the default, is read
+         * as not deleted and not trashed.
          */
         long deletedAt;
         String fileKey;
@@ -94,6 +147,14 @@
             return inviteStatus;
         }
 
+        /**
+         * The latest of the creation, update and modification times, so one that is missing does
+         * not matter. Trashing and deleting do not count as activity.
+         */
+        public long getLastActivityAt() {
+            return Math.max(createdAt, Math.max(updatedAt, modifyAt));
+        }
+
         public long getModifyAt() {
             return modifyAt;
         }
@@ -138,5 +199,23 @@
         public boolean isSelf() {
             return isSelf;
         }
+
+        /**
+         * An entry is in exactly one state: active, trashed or deleted.
+         */
+        public boolean isActive() {
+            return !isTrashed() && !isDeleted();
+        }
+
+        /**
+         * A deleted entry no longer counts as trashed, even when it still has a trashed time.
+         */
+        public boolean isTrashed() {
+            return trashedAt > 0 && !isDeleted();
+        }
+
+        public boolean isDeleted() {
+            return deletedAt > 0;
+        }
     }
 }
